When something goes wrong in the ad unit wrapper, the result is either lost or misleading. A failing abort in destroyAd means destroy is never called, so the unit is never destroyed. If requestAd fails and the simulated failure report also throws, the exception escapes and the request stays pending until the 45-second timeout. Failure reasons from the unit are dropped without being logged. Timeout and abort messages don't say how long the request had waited.

Every failure should be logged with the ad unit id and its cause. No failure should keep later cleanup from running or leave a request pending.

The wrapper sits between the mediation layer and one IAdUnit. It keeps two flags, pendingRequest and pendingAd, and updates them from a listener it registers in the constructor. Most of its methods delegate straight to the unit. Error handling appears in three places: destroyAd wraps everything in one try block, hasPendingRequest catches a RuntimeException from the timeout abort, and requestAd turns an immediate exception into a simulated failure. Each of these has a gap, and together they make failures hard to diagnose and sometimes leave the wrapper in a worse state than needed.

The most concrete problem is in destroyAd. It clears both flags and then calls adUnit.abortAdRequest() and adUnit.destroy() inside one try. If abortAdRequest throws, control jumps to the catch and destroy is never attempted. The log message also says "Failed destroying ad for" the id, so someone reading it would think destroy failed when destroy never ran. Aborting and destroying are separate steps, and a failed abort, for example because nothing was pending, should not stop the unit from being destroyed. I will give each call its own try, so destroy always runs, and each catch will name the step that failed. The flags are still cleared before the unit is touched. I move that assignment out of the try because it cannot throw, and its place there only obscured what the try protects.

The second gap is in requestAd. The catch logs the error and then calls adUnit.simulateAdFailure(...). That call goes into the unit and probably fires its listeners, so it can throw too. If it does, the exception escapes requestAd even though the method tries to absorb failures. pendingRequest also stays true, because the only thing that would have cleared it is the onAdFailure callback the simulation was meant to trigger. The mediation layer would then see a pending request for up to 45 seconds for a request that never started. I will move the failure report into a small private helper. It guards the simulation, logs a failure of the report itself with the unit id, and then clears pendingRequest directly, so the outcome does not depend on the unit's callback having run.

The order inside that helper matters. I clear pendingRequest after the simulation, not before it. The listener will now log differently depending on whether a request was pending. If the flag were cleared first, a normal simulated failure would be logged as a failure with no request pending, which is wrong. When the simulation succeeds, the listener has already cleared both flags and the later assignment changes nothing. When it throws, only pendingRequest is cleared. pendingAd is left as it was, because no ad was received or consumed in this path. The text passed to simulateAdFailure stays "requestAd failed immediately - " plus the exception, because listeners elsewhere probably receive and maybe record that string. The requestAd error log gains the settings name next to the id, which helps tell apart two configurations that share a unit id.

The third gap is the failure callback itself. onAdFailure receives a reason string and discards it, so the wrapper records nothing about why a unit failed. Since every failure passes through this listener, it is the natural place to log the reason with the unit id. I will log at info level when a request was in flight. When no request was pending, the message says so instead. That case probably means a late callback after a timeout abort or a destroy, which is worth telling apart from an ordinary failed fill. I use log.info with a plain string because that form is already used in the file. For the reason I add a tiny helper that replaces a null or blank string with a readable placeholder, so the log never ends with "failed: null".

The timeout path in hasPendingRequest works, but its messages lack the one number that matters. "Aborting request for ad unit 'x'" does not say how long the request waited. The error message on a failed abort does not say the request is nonetheless dropped. I will compute the elapsed time once into a local, use it in the comparison, and put it in both messages along with REQUEST_TIMEOUT_MILLIS. Reading the clock once also means the logged value is exactly the one that triggered the abort.

As an example, take a request made at 10,000 ms and polled at 56,000 ms. Today the comparison sees 46,000 > 45,000, clears the flag, logs "Aborting request for ad unit 'banner'", and returns false. After the change the flag and the return value are the same, and the log reads "Aborting request for ad unit 'banner' after 46000 ms without a result (timeout is 45000 ms)". A poll at exactly 55,000 ms still gives 45,000, which is not greater than the limit. The request stays pending and nothing is logged, as the existing comment says, so that comment stays accurate.

For the requestAd case, suppose adUnit.requestAd() throws an IllegalStateException and simulateAdFailure then throws as well. Today the second exception propagates to the caller and hasPendingRequest returns true until the timeout passes. After the change requestAd returns normally, two error lines are logged (the original failure and the failed report), and hasPendingRequest returns false immediately. If simulateAdFailure succeeds, behaviour matches today, except that the listener now also logs the reason it was given.

I considered other shapes. One was a single catch in destroyAd that calls destroy from inside the catch, but that repeats the call and nests a second failure awkwardly. Another was to make showAd and hideAd swallow exceptions as well. I am leaving those two alone: they have no bookkeeping that a failure would corrupt beyond the pendingAd consumption that already happens, and callers probably depend on seeing those exceptions. Catching RuntimeException rather than Exception in the new report guard matches the abort catch in hasPendingRequest. simulateAdFailure declares nothing checked that the current code has to handle.

Two comments need to change with the code. The field comment on pendingRequest lists when the flag is cleared, and an immediate failure in requestAd becomes one of those cases. The comment in destroyAd must now say that abort and destroy are attempted independently. The class header still holds: destroyAd clears both flags and requestAd sets the in-flight flag. The constructor comment gains a note that the failure reason is logged.

Callers see few differences. Public signatures, return values and the string given to simulateAdFailure stay the same. The visible changes are that destroy is reached even after a failed abort, that requestAd no longer throws when the failure report throws, that pendingRequest is false after any immediate request failure, and that the log lines carry more detail.

Tests should cover four cases. With a unit whose abortAdRequest throws, destroyAd must still call destroy. With a unit whose requestAd and simulateAdFailure both throw, requestAd must return normally and hasPendingRequest must report false. With a normal simulated failure, the listener must see pendingRequest still true when it runs, so the failure is logged as a failed request. At the timeout boundary, a gap of exactly 45,000 ms must leave the request pending and 45,001 ms must abort it.

@@ -35,8 +35,8 @@
      */
     private boolean pendingAd;
     /**
-     * True from requestAd until the unit reports success or failure, the timeout is noticed, or
-     * destroyAd runs.
+     * True from requestAd until the unit reports success or failure, requestAd fails immediately,
+     * the timeout is noticed, or destroyAd runs.
      */
     private boolean pendingRequest;
     private long requestTimeMillis;
@@ -49,11 +49,18 @@
         this.softTimeoutSeconds = softTimeoutSeconds;
         this.settingsName = settingsName;
 
-        // Registered on the wrapped unit so the flags follow its own callbacks: a failure clears
-        // both flags, and a received ad marks one ready and ends the request.
+        // Registered on the wrapped unit so the flags follow its own callbacks: a failure is
+        // logged with its reason and clears both flags, and a received ad marks one ready and
+        // ends the request.
         addListener(new SimpleBannerAdUnitListener() {
             @Override
             public void onAdFailure(String s) {
+                if (pendingRequest) {
+                    log.info("Ad request for ad unit '" + id + "' failed: " + describeFailure(s));
+                } else {
+                    log.info("Ad unit '" + id + "' reported a failure with no request pending: "
+                            + describeFailure(s));
+                }
                 pendingAd = false;
                 pendingRequest = false;
             }
@@ -73,15 +80,21 @@
 
     @Override
     public void destroyAd() {
-        // Both flags are cleared before the unit is touched, so even if abort or destroy throws,
-        // the exception is only logged and nothing stays pending.
-        try {
-            pendingRequest = false;
-            pendingAd = false;
+        // Both flags are cleared before the unit is touched, so nothing stays pending even if the
+        // unit throws. Abort and destroy are attempted independently: a failing abort is only
+        // logged and does not keep the unit from being destroyed.
+        pendingRequest = false;
+        pendingAd = false;
+        try {
             adUnit.abortAdRequest();
+        } catch (Exception exception) {
+            log.warn("destroyAd: Failed aborting pending request for ad unit '" + id
+                    + "' before destroying it", exception);
+        }
+        try {
             adUnit.destroy();
         } catch (Exception exception) {
-            log.warn("destroyAd: Failed destroying ad for " + id, exception);
+            log.warn("destroyAd: Failed destroying ad unit '" + id + "'", exception);
         }
     }
 
@@ -134,16 +147,20 @@
         // Example: requested at 10,000 ms and polled at 56,000 ms, the gap of 46,000 exceeds
         // 45,000, so the request is aborted and false is returned; a gap of exactly 45,000 still
         // counts as pending.
-        if (System.currentTimeMillis() - requestTimeMillis > REQUEST_TIMEOUT_MILLIS) {
+        long elapsedMillis = System.currentTimeMillis() - requestTimeMillis;
+        if (elapsedMillis > REQUEST_TIMEOUT_MILLIS) {
             pendingRequest = false;
-            log.info("Aborting request for ad unit '" + id + "'");
+            log.info("Aborting request for ad unit '" + id + "' after " + elapsedMillis
+                    + " ms without a result (timeout is " + REQUEST_TIMEOUT_MILLIS + " ms)");
             // The flag is already false here, so both a successful abort and a failing one return
             // false.
             try {
                 adUnit.abortAdRequest();
                 return pendingRequest;
             } catch (RuntimeException exception) {
-                log.error("Error aborting request for ad unit '" + id + "'", exception);
+                log.error("Error aborting timed-out request for ad unit '" + id + "' after "
+                        + elapsedMillis + " ms; the request is no longer treated as pending",
+                        exception);
                 return pendingRequest;
             }
         }
@@ -169,15 +186,30 @@
     public void requestAd() {
         try {
             // The flag and timestamp are set before delegating, so a result reported during the
-            // call overrides them. If the call throws, the error is logged and turned into a
-            // simulated failure on the unit.
+            // call overrides them. If the call throws, the error is logged and reported as a
+            // failure, and the request is no longer pending.
             pendingRequest = true;
             requestTimeMillis = System.currentTimeMillis();
             adUnit.requestAd();
         } catch (Exception exception) {
-            log.error("requestAd: Failed requesting ad for " + id, exception);
-            adUnit.simulateAdFailure("requestAd failed immediately - " + exception);
-        }
+            log.error("requestAd: Failed requesting ad for ad unit '" + id + "' (settings '"
+                    + settingsName + "')", exception);
+            reportImmediateFailure(exception);
+        }
+    }
+
+    private void reportImmediateFailure(Exception cause) {
+        // The simulated failure normally reaches the listener, which clears the flags. If the
+        // simulation itself throws, that is logged instead of escaping requestAd, and the request
+        // is cleared here so it does not stay pending until the timeout. The flag is cleared only
+        // afterwards so the listener still sees the request as pending.
+        try {
+            adUnit.simulateAdFailure("requestAd failed immediately - " + cause);
+        } catch (RuntimeException simulationException) {
+            log.error("requestAd: Failed reporting the immediate failure for ad unit '" + id
+                    + "'", simulationException);
+        }
+        pendingRequest = false;
     }
 
     @Override
@@ -200,4 +232,11 @@
     public boolean showDuringStartup() {
         return adUnit.showDuringStartup();
     }
+
+    private static String describeFailure(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return "(no reason given)";
+        }
+        return reason;
+    }
 }
